When one of the cache-size checks in the settings test fails, the report only says something like "cache emptied". It should also give the size the cache reports and the texts on the page at that moment, so a failure can be diagnosed without a rerun.

Three checks cover the cache size: one before clearing and two afterwards. Each passes assertTrue a fixed phrase, so the values that decided the outcome are lost. The two later checks are also the two halves of one story, the cache itself and the label on the page, yet neither failure says how the other half stood. I want all three messages to carry both the result of getCacheSize and Ui.texts(settings), built in one small helper so that they read alike.

The trap is evaluation order. Java evaluates the message argument before the condition, so putting the state straight into assertTrue beside app.waitUntil would describe the page before the wait, not after it ran out. I therefore keep each wait's result in a local boolean and build the message afterwards. The first check does not wait, so there the state can go directly into the call.

Suppose getCacheSize still returns "64.00KB" when the 10000 limit expires. Today the failure reads just "cache emptied"; with the state added it reads "cache emptied (cache size 64.00KB, page texts ...)", which points to clearing that did not happen. If it returns "0KB" instead, today's message is the same, while the new one shows that only the format differs from the expected "0K". Likewise, a page stuck on its old label now fails with "the cleared size is shown", followed by an empty cache and the stale text, which points to the refresh.

The conditions, the limits of 10000 and 5000, and the order of the checks stay as they are, so what passes today should still pass. The state is also read on passing runs, which costs a few extra reads; getCacheSize is already called repeatedly inside the wait, so that is probably harmless. No further test is needed, but forcing each check to fail once by altering its expected text would confirm that the messages show the state after the wait.

@@ -31,6 +31,12 @@
 /** P27: settings: clearing the cache, inviting a friend, about and update check, logging out, deleting the account. */
 public class SettingsTest extends PersonalTest {
 
+  /** The size the cache reports and the texts on the page, to end the message of a failed check. */
+  private static String cacheState(Activity settings) {
+    return " (cache size " + GlideCacheUtil.getInstance().getCacheSize(settings)
+        + ", page texts " + Ui.texts(settings) + ")";
+  }
+
   private Activity settings() {
     MainActivity main = startApp(true);
     drawerEntry(main, "系统设置");
@@ -50,14 +56,19 @@
     Activity settings = settings();
     // The exact decimals depend on the page's size formatting, so any text starting with 64. and
     // ending in KB is accepted.
-    assertTrue("the cache size is shown", Ui.texts(settings).stream().anyMatch(t -> t.startsWith("64.") && t.endsWith("KB")));
+    assertTrue("the cache size is shown" + cacheState(settings),
+        Ui.texts(settings).stream().anyMatch(t -> t.startsWith("64.") && t.endsWith("KB")));
 
     Ui.tapText(settings, "清除缓存");
     awaitText(settings, "你确定要清除缓存吗");
     Ui.tapText(settings, "确认");
-    assertTrue("cache emptied", app.waitUntil(
-        () -> "0K".equals(GlideCacheUtil.getInstance().getCacheSize(settings)), 10000));
-    assertTrue("the cleared size is shown", app.waitUntil(() -> Ui.texts(settings).contains("0K"), 5000));
+    // Each wait finishes before its message is built, so that a failure reports the state after
+    // the wait and not the one before it.
+    boolean emptied = app.waitUntil(
+        () -> "0K".equals(GlideCacheUtil.getInstance().getCacheSize(settings)), 10000);
+    assertTrue("cache emptied" + cacheState(settings), emptied);
+    boolean clearedShown = app.waitUntil(() -> Ui.texts(settings).contains("0K"), 5000);
+    assertTrue("the cleared size is shown" + cacheState(settings), clearedShown);
 
     Ui.tapText(settings, "邀请好友");
     awaitText(settings, "朋友圈");
